The constructor for a repeated answer that takes a matrix choice id and remarks silently throws the matrix choice id away. A caller passes it, gets no error, and has no way to read it back, so answers that differ only in their matrix choice become indistinguishable once they are built. The answer should keep the matrix choice id it is given, and callers should be able to read it and change it afterwards, as with the other values. The JSON sent to the server must stay exactly as it is today, and all existing constructors must keep working.

The class is the Gson payload for one answer inside a repeated answer set. Its four-argument constructor accepts questionId, answerId, matrixChoiceId and remarks, but its body assigns only three of them. matrixChoiceId is a parameter that nothing reads, and there is no field it could have gone into. The compiler accepts that without complaint, so the loss is easy to miss: the signature promises something the object does not do.

A concrete case makes it plain. Take new ApiRepetitveOutboundAnswer(12, "5", "7", "late"). Under the present lines the object ends up with question id 12, answer id "5" and remarks "late", and the "7" is gone as soon as the constructor returns. Build a second one with "8" in place of "7" and the two objects hold identical values. With a field behind the parameter, the first gives back "7" and the second "8", while the other three values are what they were.

The first decision is whether the value should also go into the JSON. I don't think this class can settle that alone. A new key would alter what the server receives, and I have no evidence of which name it expects, or whether it expects one at all. The class already has a pattern for this situation: questionType is a transient field, readable in memory and skipped by Gson. I make matrixChoiceId transient in the same way, so the payload is the same whether or not a choice is set. I leave the SerializedName annotation off it, because on a transient field it has no effect and only suggests a key that is never written.

The smallest repair would be a single assignment in the four-argument constructor. That would do for today, but the cause is that each constructor copies its own subset of parameters by hand, and a forgotten one goes unnoticed. I prefer one private constructor that takes every value and does all the assigning, with the three public ones delegating to it. Each public constructor then has to state what it passes for the values it does not take, and the place where a parameter can quietly disappear shrinks to one body.

Dropping the unused parameter instead is the other option the code suggests. I reject it because it would break any caller that uses the four-argument form, and it would take away the only place where a matrix choice can be supplied. TblRepetitiveActivityDao collects these answers in a list and MarketActivityOutboundRequest holds such a list, so the public constructors have to keep their signatures and their meaning.

The delegation must not shift any default. The two-argument form leaves the strings it does not take at null and the ints at 0 today, so it passes null, null, 0, 0 and 0. The four-argument form passes 0 for set id, question type and parent, which matches what those fields hold now when nobody assigns them. The five-argument form passes null for the matrix choice and the remarks. Taking the example from its own comment, (12, "5", 2, 3, 40) still gives answerSetId 2 and repetitiveParentId 40, with question type 3 in memory. Argument order is the one thing to watch, since the three trailing ints could be swapped without a type error; I keep them in the order the five-argument constructor already uses.

The stored value needs a way out, so I add a getter and a setter in the bean style of the neighbouring accessors. The setter matters for answers built with the two-argument or five-argument constructor, neither of which takes a matrix choice. That way an answer tied to a set can carry one too, without another public constructor whose arguments would be easy to confuse.

There are two limits worth writing down. An answer built without a matrix choice returns null from the getter, and so does one that Gson has read back from JSON, because a transient field is skipped in that direction as well. I also don't validate the value: a null or an empty string passed by a caller is kept as given, just as answerId and remarks are.

Some comments have to follow. The header speaks of the full constructor, which becomes ambiguous once a private one takes even more, so it should name the five-argument one and mention what stays in memory only. The comment on the five-argument constructor calls it the only one that sets the set id, type and parent, which then holds only among the public ones.

A test should build an answer with the four-argument constructor and check that all four values come back, then set a different matrix choice and read it. It should also serialise two answers that differ only in that value and expect equal JSON, which pins the wire format. One check per remaining constructor, covering the nulls and zeros as well as the order of set id, type and parent, would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Gson payload for one answer inside a repeated answer set, sent separately from plain answers.
- * The full constructor ties the answer to a set id and a repetitive parent id. Fields that are not
- * set keep their defaults, which are 0 for ints and null for strings.
+ * The five-argument constructor ties the answer to a set id and a repetitive parent id. Fields that
+ * are not set keep their defaults, which are 0 for ints and null for strings. The question type and
+ * the matrix choice id are kept in memory only and are not part of the JSON.
  */
 package com.syvivik.webservice.apimodel.marketactivity.outbound;
 
@@ -29,6 +30,12 @@
     private transient int questionType;
 
     /**
+     * The matrix choice id given for this answer, or null if there is none. Like questionType it is
+     * transient, so Gson skips it and the JSON is the same whether or not it is set.
+     */
+    private transient String matrixChoiceId;
+
+    /**
      * The capitalised field name is harmless, because the annotation fixes the JSON key as
      * repetitiveParentId.
      */
@@ -39,23 +46,36 @@
     private String remarks;
 
     public ApiRepetitveOutboundAnswer(long questionId, String answerId) {
-		this.questionId = questionId;
-		this.answerId = answerId;
+		this(questionId, answerId, null, null, 0, 0, 0);
 	}
 
+	/**
+	 * Keeps the matrix choice id in memory, where getMatrixChoiceId returns it. Only the question,
+	 * the answer and the remarks given here reach the JSON; the set id and parent stay 0 until they
+	 * are set.
+	 */
 	public ApiRepetitveOutboundAnswer(long questionId, String answerId, String matrixChoiceId, String remarks) {
-        this.questionId = questionId;
-        this.answerId = answerId;
-        this.remarks = remarks;
+        this(questionId, answerId, matrixChoiceId, remarks, 0, 0, 0);
     }
 
     /**
-     * The only constructor that sets the set id, type and parent. For example, (12, "5", 2, 3, 40)
+     * The only public constructor that sets the set id, type and parent. For example, (12, "5", 2, 3, 40)
      * gives answerSetId 2 and repetitiveParentId 40 in the JSON.
      */
     public ApiRepetitveOutboundAnswer(long questionId, String answerId, int answerSetId, int questionType, int repetitiveParentId) {
+        this(questionId, answerId, null, null, answerSetId, questionType, repetitiveParentId);
+    }
+
+    /**
+     * Takes every value an answer can hold. The public constructors all end here, so each of them
+     * has to say what it passes for the values it does not take itself.
+     */
+    private ApiRepetitveOutboundAnswer(long questionId, String answerId, String matrixChoiceId, String remarks,
+                                       int answerSetId, int questionType, int repetitiveParentId) {
         this.questionId = questionId;
         this.answerId = answerId;
+        this.matrixChoiceId = matrixChoiceId;
+        this.remarks = remarks;
         this.setId = answerSetId;
         this.questionType = questionType;
         this.RepetitiveParentId = repetitiveParentId;
@@ -93,6 +113,21 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns the matrix choice id, or null if none was given. It is also null on an answer that
+     * Gson has read from JSON, because the value is never written there.
+     */
+    public String getMatrixChoiceId() {
+        return matrixChoiceId;
+    }
+
+    /**
+     * Sets the matrix choice id, also for answers built by a constructor that does not take one.
+     */
+    public void setMatrixChoiceId(String matrixChoiceId) {
+        this.matrixChoiceId = matrixChoiceId;
+    }
+
     public String getRemarks() {
         return remarks;
     }
